RageOceanBiome.init() assumes rage_ocean is already registered and has an id in the builtin biome registry. If init runs too early, or the lookup finds no id, it fails deep inside registry code, or a dictionary key is built from a missing id. Either case should stop at once with a clear message naming the biome, so the ordering mistake is easy to find.

init() does all its work in one nested expression. It calls WjbsBarelycoherentBiomeModModBiomes.RAGE_OCEAN.get(), passes the result to BuiltinRegistries.f_123865_.m_7981_ to get the biome's id, wraps that id in a ResourceKey with ResourceKey.m_135785_, and hands the key to BiomeDictionary.addTypes with the OCEAN type. The comment says get() needs the biome already registered, but nothing checks this. If init runs before the deferred register has filled RAGE_OCEAN, get() probably throws a generic exception from inside Forge that does not mention this class or its ordering rule. The id lookup has a second weak spot. A registry's id lookup returns null for an object it does not hold, and that null goes straight into ResourceKey.m_135785_. At best that fails later with a bare NullPointerException. At worst it makes a key that tags nothing.

I want each step checked on its own so the failure names what went wrong. The code already uses the RegistryObject, so I test RAGE_OCEAN.isPresent() before calling get(). I also hold the looked-up id in a local ResourceLocation and test it for null before building the key. Both cases throw IllegalStateException with a message that names rage_ocean. That type fits because the call is fine and only the timing or registry state is wrong. I considered skipping the dictionary tagging quietly in either case. I rejected that because the biome would then lack its OCEAN tag with no sign of why, and the header comment already treats the ordering as a firm rule, not an optional step. The local variable needs an import of net.minecraft.resources.ResourceLocation next to the existing ResourceKey import. That is the only other place that changes.

The normal path does not change. When registration has already happened, which is how the existing init call is meant to be used, isPresent() is true and the id is non-null. addTypes then gets the same key and the same OCEAN array as before. createBiome and the registration lambda are untouched. Calling init twice still just calls addTypes twice, as it does today.

Two examples. First, init is called after registration and the registry holds the biome under wjbs_barelycoherent_biome_mod:rage_ocean. Today and afterwards, a key for that id is tagged OCEAN. Second, init is called before the deferred register has run. Today the get() call probably throws from inside the registry object. Afterwards it throws IllegalStateException saying init was called before rage_ocean was registered. If the biome is present but the builtin registry returns null for it, today a key is built from null. Afterwards init throws IllegalStateException saying rage_ocean has no id in the builtin biome registry.

A test should cover three cases. Calling init before registration must throw IllegalStateException, and no dictionary entry may be added. Calling it after registration must leave the biome's key carrying the OCEAN type. The null-id case needs a registry that does not contain the instance, which is probably easiest to check at integration level rather than with a mock.

@@ -14,6 +14,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -47,9 +48,17 @@
 
 	public static void init() {
 		// RAGE_OCEAN.get() needs the biome already registered. The key comes from the builtin
-		// registry id of that instance.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(WjbsBarelycoherentBiomeModModBiomes.RAGE_OCEAN.get())),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN});
+		// registry id of that instance. Both steps are checked so that calling init too early, or
+		// with an instance the builtin registry has no id for, fails here with a clear message
+		// instead of deep inside the registry or with a key built from a null id.
+		if (!WjbsBarelycoherentBiomeModModBiomes.RAGE_OCEAN.isPresent()) {
+			throw new IllegalStateException("RageOceanBiome.init() called before rage_ocean was registered");
+		}
+		Biome biome = WjbsBarelycoherentBiomeModModBiomes.RAGE_OCEAN.get();
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (id == null) {
+			throw new IllegalStateException("rage_ocean has no id in the builtin biome registry");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id), new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN});
 	}
 }
